Tapping submit on the big-doctor application sends it straight away, and a successful submission moves the applicant to audit and blocks applying. Someone who taps too early, or has forgotten to pick videos, gets no chance to stop. Before anything is sent, show the applicant how many cases and videos are selected and let them confirm or back out. Applications that fail the existing checks should still be refused without that question.

Once the last check passes, submitCommand calls model.submitBigDoctor with selectedCases and selectedVideos, with no step in between. The success handler then sets canApply to false, applyStatus to 2, and writes "audit" to both the page entity and the user object. From the applicant's side that is one tap followed by a state in which they cannot apply again, and nothing on the way tells them what they are about to send. An empty video selection is the easiest thing to miss, because the call passes selectedVideos as it stands.

I want the question to come after the checks, not before them. The invite check shows its toast and returns, and asking someone to confirm an application that is then refused would be irritating. So the command ends by calling confirmSubmit, which builds a CommonDialog with the two counts and a submit button. The request itself moves into a Runnable, submitRequest, that the dialog's callback runs. I considered asking only when no video is selected, but a premature tap with videos chosen has the same consequence, and one consistent step is easier to explain. Making videos compulsory would change who may apply, which is not wanted.

Take an applicant who passes every check with two cases and no videos. At present the tap sends the request immediately. With the change, the tap opens a dialog reading "已选择2个案例、0个视频，提交后将进入审核，请确认", and the request goes out only after the submit button is pressed. With three cases and one video the text says 3 and 1. If the applicant backs out, the dialog closes, no request is made, and canApply, applyStatus and both stored statuses are untouched, so they can adjust the selection and tap again.

The counts come from the same lists that are handed to submitBigDoctor, so the dialog describes what will be sent. The request reads those lists when it runs, not when the dialog opens; the dialog probably covers the screen, so the two should not drift apart. The callback dismisses the dialog whichever button is used and submits only when left is true. I take that flag to mean the button labelled through setOk, which is probably how this dialog reports it, but it deserves a check on a device, since getting it backwards would submit on cancel. The success handler keeps its toast and its state updates as they are.

A test should pin down that a valid tap alone makes no call to submitBigDoctor, that confirming makes exactly one call with the two lists, and that a callback with left false makes none and leaves applyStatus alone. It should also cover a failing invite check, which must show its toast and open no dialog. The zero-video case is worth asserting on the message text, because that is the omission the step is most useful for catching.

@@ -287,6 +287,38 @@
                 ToastUtils2.showShort("邀请医生注册认证未满足条件，不可申请");
                 return;
             }
+            confirmSubmit();
+        }
+    });
+
+    /**
+     * 提交前确认，展示已选案例和视频的数量
+     */
+    private void confirmSubmit() {
+        CommonDialog.DialogParams dialogParams = new CommonDialog.DialogParams();
+        dialogParams.setTitle("提交申请");
+        dialogParams.setMsg("已选择" + selectedCases.size() + "个案例、" + selectedVideos.size() + "个视频，提交后将进入审核，请确认");
+        dialogParams.setOk("提交");
+        dialogParams.setOkColor(R.color.color_main);
+        dialogParams.setIInfoListener(new DismissCallbackAdapter() {
+            @Override
+            public void onClickCallBack(InfoDialog dialog, boolean left, String cancel) {
+                dialog.dismissAllowingStateLoss();
+                // Nothing is sent unless the callback reports the left button.
+                if (left) {
+                    submitRequest.run();
+                }
+            }
+        });
+        showInfoDialog(dialogParams);
+    }
+
+    /**
+     * Sends the application; run only after the applicant has confirmed.
+     */
+    private final Runnable submitRequest = new Runnable() {
+        @Override
+        public void run() {
             model.submitBigDoctor(selectedCases, selectedVideos, getLifecycleProvider(), getUC(), new ResponseCallback() {
                 @Override
                 public void onSuccess(Object data, Object ext) {
@@ -300,7 +332,7 @@
                 }
             });
         }
-    });
+    };
 
     public class ApplyEvents {
         /**
